The import/export test counts the files in the exchange folder after exporting one word and expects exactly one. It only passes if that folder happens to be empty when the test starts. Files left by an earlier run or another test make it fail for no real reason. If the export never creates the folder, it fails with an unhelpful null error. The test should set up its own empty folder and report a missing export clearly.

The export step in the first test checks one word, picks item 1 of the format dialog and then lists `Const.EXCHANGE_DIR`. It asserts that exactly one file is there and reads `exported[0]` back through `ExchangeFile.readFile`. The comment above that listing admits the catch: the folder must be empty when the test starts. Nothing in the test makes sure of that. `Const.EXCHANGE_DIR` is probably a fixed path rather than something under the per-test application cache. A `.ppbm` file left by an earlier run, or by another test that exports, would then still be there. With one stale file and the new export, `listFiles()` returns two entries, and `assertEquals(1, exported.length)` fails even though the export worked. `exported[0]` may even be the stale file, so the later word check could read the wrong content.

There is a second gap. If the export writes nothing and never creates the folder, `listFiles()` returns null. The next line then dies with a NullPointerException on `exported.length`, which says nothing about the real cause.

I want the test to own its precondition instead of stating it in a comment. Right after the source `.ppbm` is written and before the screen is built, I list the exchange folder and delete whatever is in it. I assert each delete so that a file that cannot be removed fails the test at the setup step, where the cause is obvious. A null listing there simply means the folder does not exist yet, which is already the clean state, so I skip it. A non-empty subdirectory would make `delete()` return false and fail loudly. I accept that rather than writing a recursive delete, because nothing in the test expects subfolders there.

I could instead filter the listing after the export, for example by newest file or by name. That would weaken the check, because the assertion that the export wrote exactly one file is worth keeping as it is. Clearing first keeps `assertEquals(1, exported.length)` strict and makes it true for the right reason.

For the null case, I assert that the listing is not null before the length check, with a message that names the folder. I use `assertTrue` with a message, so no new import is needed. The old comment about the folder having to be empty is no longer true as a requirement, so I replace it with one that explains why a single file is expected.

Take a run where the folder already holds one old export. Today the listing has 2 entries and the count check fails. With the change, the old file is deleted before the screen opens, the listing after export has 1 entry, and the word read back is "book". When the folder is missing and the export does nothing, today's code throws a NullPointerException. The new code fails with "the export wrote nothing to" followed by the folder path.

@@ -57,6 +57,14 @@
 				+ "\"webContent\":\"<p>Apfel</p>\",\"createTime\":\"2024-03-01-100000\",\"lastUsedTime\":\"2024-03-01-100000\"}]")
 				.getBytes("UTF-8"));
 		out.close();
+		// Files left in the exchange folder by an earlier run would spoil the count of exported
+		// files below, so the folder is emptied first. A null listing means it does not exist yet.
+		File[] stale = new File(Const.EXCHANGE_DIR).listFiles();
+		if (stale != null) {
+			for (File f : stale) {
+				assertTrue("could not clear " + f.getPath(), f.delete());
+			}
+		}
 
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), Bookmark.class).putExtra("path", ppbm.getPath());
 		Bookmark bookmark = Robolectric.buildActivity(Bookmark.class, open).setup().get();
@@ -78,9 +86,10 @@
 		// Item 1 of the format dialog writes a bookmark file into the exchange folder.
 		shadowOf(formats).clickOnItem(1);
 		waitFor(list);
-		// Exactly one file is expected here, so the exchange folder must be empty when the test
-		// starts.
+		// The folder was emptied at the start, so the export is the only file in it. A null
+		// listing means the export never created the folder.
 		File[] exported = new File(Const.EXCHANGE_DIR).listFiles();
+		assertTrue("the export wrote nothing to " + Const.EXCHANGE_DIR, exported != null);
 		assertEquals(1, exported.length);
 		ArrayList<DictWordField> words = ExchangeFile.readFile(exported[0].getPath());
 		assertEquals(1, words.size());
